Switching tools in the middle of a mouse gesture breaks both tools. If something selects a different tool while a button is still held, for example a keyboard shortcut pressed during a drag, the new tool immediately receives drags and the release for a press it never saw. The old tool is never told that the gesture ended. A switch requested mid-gesture should wait until every button is up and the gesture, including its click, is finished. Callers should be able to tell that such a switch is still waiting. Selecting while idle must behave exactly as it does today.

Right now `ToolBox` holds a single `tool` reference, and every mouse handler forwards to whatever that reference points at. `selectTool` overwrites `tool` the moment it is called. The box has no notion of a gesture being in progress. A press, the drags that follow and the release are treated as unrelated events, and each one is routed to whichever tool happens to be current when it arrives.

That is the cause of the problem. Tools that work with gestures, such as a pan or a zoom driven by dragging, almost certainly record state on `mousePressed` and settle it on `mouseReleased`. Take the graph tool box, which registers a selection tool, a pan tool and a zoom tool and starts on index 2.

Suppose the user presses button 1 with the zoom tool active and drags. Halfway through, something calls `selectTool(1)`. Under the present lines `tool` becomes the pan tool at once. The remaining `mouseDragged` calls and the `mouseReleased` go to a pan tool that saw no press, and the zoom tool is left in mid-gesture. Depending on how the tools are written, this probably produces a jump, a stale rubber band, or nothing at all. None of those is right.

What I want is for a selection requested while any button is held to be remembered rather than applied. The running gesture finishes on the tool that started it. Once the gesture is over, the remembered selection takes effect. In the example above, the zoom tool keeps getting the drags and the release, and the pan tool takes over afterwards. In the meantime `getTool()` keeps returning 2, because that is the tool actually receiving events, and the box reports that a change is pending.

I want to settle what "the gesture is over" means carefully. The obvious place to apply the pending choice is `mouseReleased`. But AWT delivers pressed, released and then clicked, and the click belongs to the same gesture. Switching on release would send the click to the new tool, which never saw the press. I can't wait for the click either, because a click is not delivered when the pointer moves between press and release.

So the switch is applied lazily, at the start of the next event that begins fresh input: a `mouseMoved`, a `mousePressed`, or a `mouseWheelMoved` while no button is down. The release and any trailing click still reach the old tool. The very next independent event reaches the new one. `mouseDragged` never needs the check, since a drag always means a button is held.

To know whether a button is held, I track pressed buttons in a `java.util.BitSet` indexed by `evt.getButton()`. The bit is set in `mousePressed` and cleared in `mouseReleased`. A plain counter looks simpler but is fragile. Two presses of the same button without a release in between would count twice and never come back to zero. The bit set records the same button only once and handles any button number without choosing a width. The import is the only new dependency, and it comes from the standard library.

Releases can be lost, for instance when the window loses focus mid-drag. If that happens the bit set would claim a button is still down forever, and a pending switch would never happen. `mouseMoved` gives me a cheap way out. AWT only reports a plain move when no button is held, since a held button turns it into a drag. So in `mouseMoved` I clear the bit set before applying any pending choice. That makes the state heal itself on the next ordinary pointer movement.

I considered another approach that the code itself suggests: keep switching immediately, and hand the old tool a synthetic release first. That means constructing `MouseEvent` instances with invented coordinates, modifiers and timestamps for a source component the box doesn't even hold. It also still leaves the new tool receiving drags with no press. Deferring is simpler and never fabricates input, so I prefer it.

`selectTool` keeps its index handling exactly. A negative index or one not below the size still throws inside `tools.get`, and the catch still yields a null selection. The only difference is where that result goes. When the bit set is empty it is stored into `tool` straight away, and any stale pending choice is discarded. Otherwise it is stored as the pending choice, with a separate boolean flag.

I need that flag because a pending null is a legitimate request meaning "deselect after this gesture". It has to be distinguishable from "nothing pending". A later `selectTool` during the same gesture simply overwrites the pending choice, so the last request wins. One during idle time after the release but before the next move applies directly and clears the pending flag. The constructor call `selectTool(2)` in the graph tool box happens with no buttons down, so it still selects the zoom tool immediately, just as today. The new fields are initialised before any subclass constructor body runs, so they are ready by then.

The class is `Serializable`, so the new state has to fit in. `BitSet` is serializable, and so is the pending tool to whatever extent tools already are, since `tool` and `tools` are serialized today. I leave the fields non-transient rather than adding lazy re-initialisation. A copy taken mid-gesture carries its stale bits across, and the first `mouseMoved` on the copy clears them, so nothing gets stuck.

There is one new public query, `isToolChangePending()`, so that a toolbar can show that the highlighted tool will change after the current drag. I leave `getTool()` reporting the active tool and update its comment to say so. I also note on `mouseClicked` why it deliberately does not apply the pending choice, and I extend the class header to describe the deferral. The existing comment saying every forwarding handler shares the null guard stays true, because each handler keeps that guard.

A test should pin down several cases. Selecting while idle switches immediately, and a bad index yields -1 exactly as before. In the sequence press, `selectTool(1)`, drag, release, click, every event reaches the original tool, and `getTool()` still returns 2 with a change pending. The next move, press or wheel event goes to tool 1 and clears the pending flag. Two presses of different buttons with only one release keep the switch deferred. A move after a lost release applies the switch. Requesting an invalid index mid-gesture leaves the gesture running and deselects afterwards.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.event.MouseInputAdapter;
 
@@ -12,6 +13,9 @@
  *                                                                          *
  * A generic class that provides a standard way to integrate tools          *
  * into the MouseListener interface's methods.                              *
+ *                                                                          *
+ * A tool switch requested while a mouse button is held is deferred         *
+ * until the gesture ends, so one tool always sees a whole gesture.         *
  *                                                                          *
  ****************************************************************************/
 public abstract class ToolBox<T extends Tool> extends MouseInputAdapter implements MouseWheelListener, Serializable
@@ -25,6 +29,10 @@
      */
     private ArrayList<T> tools = new ArrayList<>();
     
+    private BitSet pressedButtons = new BitSet();                               //Buttons currently held down, indexed by MouseEvent.getButton()...
+    private T pendingTool = null;                                               //Selection waiting for the current gesture to end...
+    private boolean pendingSelection = false;                                   //True while pendingTool holds a deferred request (which may be null)...
+    
     protected final void addTool(T tool)
     {
         tools.add(tool);
@@ -32,23 +40,55 @@
     
     public void selectTool(int index)
     {
+        T selected;
+        
         try
         {
             // An index that is negative or not below the size throws; catching it clears the
             // selection, so all mouse events are then ignored.
-            tool = tools.get(index);
+            selected = tools.get(index);
         }
         catch(Exception e)
         {
-            tool = null;
+            selected = null;
+        }
+        
+        if(pressedButtons.isEmpty())
+        {
+            tool = selected;
+            pendingTool = null;
+            pendingSelection = false;
+        }
+        else
+        {
+            // A button is still held: the running gesture keeps its tool, and the new selection
+            // takes over with the next move, press or wheel event once all buttons are up.
+            pendingTool = selected;
+            pendingSelection = true;
         }
     }
     
     public int getTool()
     {
+        // Reports the tool currently receiving events, not a deferred selection.
         // Returns -1 when nothing is selected and the list holds no null entry; with duplicate
         // entries it returns the first matching index.
         return tools.indexOf(tool);
+    }
+    
+    public boolean isToolChangePending()
+    {
+        return pendingSelection;
+    }
+    
+    private void applyPendingTool()
+    {
+        if(pendingSelection && pressedButtons.isEmpty())
+        {
+            tool = pendingTool;
+            pendingTool = null;
+            pendingSelection = false;
+        }
     }
     
     public ArrayList<String> getTools()
@@ -68,6 +108,11 @@
     @Override
     public void mouseMoved(MouseEvent evt)
     {
+        // A plain move means no button is held, which also recovers from a release that never
+        // arrived (for example after a focus change mid-drag).
+        pressedButtons.clear();
+        applyPendingTool();
+        
         // With no tool selected, events are dropped; every forwarding handler below has the same
         // guard.
         if(tool == null)
@@ -81,6 +126,8 @@
     @Override
     public void mouseWheelMoved(MouseWheelEvent evt)
     {
+        applyPendingTool();
+        
         if(tool == null)
         {
             return;
@@ -92,6 +139,9 @@
     @Override
     public void mousePressed(MouseEvent evt)
     {
+        applyPendingTool();
+        pressedButtons.set(evt.getButton());
+        
         if(tool == null)
         {
             return;
@@ -103,6 +153,8 @@
     @Override
     public void mouseClicked(MouseEvent evt)
     {
+        // A click closes the gesture its press started, so a deferred selection is not applied
+        // here; it goes to the tool that saw the press and release.
         if(tool == null)
         {
             return;
@@ -114,6 +166,8 @@
     @Override
     public void mouseReleased(MouseEvent evt)
     {
+        pressedButtons.clear(evt.getButton());
+        
         if(tool == null)
         {
             return;
